When a notification is shown or clicked, the JavaScript side gets the notification's custom key-value content only as a raw JSON string under customContent. Every script that wants a custom value has to parse that string itself and guard against it being empty or malformed. Meanwhile the receiver already knows how to read this content for text messages. The notification payload should also carry the custom content as a ready-made JSON object whenever it is one. The existing title, content and customContent fields must stay exactly as they are for current scripts.

Today both notification callbacks build their payload the same way. onNotifactionShowedResult and onNotifactionClickedResult each create a fresh JSONObject and put three strings into it: title, content and customContent. They wrap it in an OK PluginResult with keepCallback set and send it to the matching MPush callback context. The customContent value is whatever string the push SDK hands back. On the JavaScript side it arrives as a string, not as an object.

That string is meant to be structured. onTextMessage already treats custom content as a JSON object: it checks for null or empty, builds a JSONObject from it and reads the "key" entry. Notifications carry the same kind of custom key-value content, but the receiver passes it on without parsing it. So every script listening for arrivals or clicks has to repeat the parse. It also has to handle the empty case and the malformed case, or one bad payload breaks its handler.

I want the native side to do that parse once. The result goes out next to the raw string under a new key, customData. I am not replacing customContent with the parsed object. Existing scripts probably call JSON.parse on customContent, and if that field suddenly became an object they would break. The raw string also matters when the custom content is not valid JSON at all. Adding a key leaves every current consumer working and gives new code a direct object to read.

Because the two payloads are built by duplicated code, I also pull that construction into one private helper that takes title, content and customContent and returns the JSONObject. Both callbacks then call it, and the two events cannot drift apart in what they send. The helper declares JSONException. Each caller's existing try/catch still logs any failure through LogUtil as it does today. The PluginResult creation, the logging of obj.toString(), setKeepCallback(true) and the null check on the callback context stay in each callback unchanged.

Parsing goes into a second small helper that returns a JSONObject or null. It returns null without trying to parse when the string is null or has length zero. That is the same test onTextMessage uses, so plain notifications cost no parsing. It also returns null when the JSONObject constructor throws. In that case it writes one LogUtil.i line showing the raw content. It does not print a stack trace or abort, so a malformed custom payload never stops the notification itself from reaching JavaScript. The payload builder adds customData only when the parse gives a non-null object.

I considered making onTextMessage use the new parse helper as well. Its current failure handling is e.printStackTrace(), and switching it to a log line would change that path's behaviour for no gain in this feature. So I leave onTextMessage alone. The two paths still share the same rule for when content counts as present.

A worked example is a notification whose custom content is the string {"key":"v"}, with title "T" and content "C". Under the present lines the arrive callback receives title "T", content "C" and customContent set to the string {"key":"v"}. Under the new lines it receives those same three fields, and also customData as the nested object with key equal to "v". A script can read customData.key directly. The click callback gives the same result for action type 0.

A second example is custom content "abc", which is not JSON. Today the payload has customContent "abc" and nothing else custom. After the change the payload is identical, because parsing fails and customData is left out. A single log line records that the custom content is not a JSON object. When the SDK returns null for custom content, obj.put with a null value removes the mapping in Android's org.json, so customContent is absent today. With the helper it stays absent and customData is absent too, because the parse helper returns null before parsing.

There are a few edge cases. Content of "{}" parses to an empty object, so customData is present but empty. That seems right, since the sender did provide a JSON object. Whitespace-only content is not length zero, so it reaches the constructor, fails, and is logged and omitted. A JSON array string such as [1,2] also fails, because JSONObject rejects it, and is omitted. I am fine with that: custom content is key-value by nature, and consumers still have the raw string for anything unusual.

The nested JSONObject travels through PluginResult as part of the outer object's serialization. The message JavaScript receives is therefore a real nested object, not a doubly encoded string. The logged obj.toString() line will now include customData as well. That is only a log line, and it reflects what is actually sent.

The class header comment says the receiver builds a JSON object with title, content and customContent. That becomes incomplete, so I extend it to mention customData and when it appears. The comment about keepCallback and the comment about action types in the click handler stay accurate as they are. Nothing else in the file describes the payload.

A test should use a receiver with a stubbed callback context on MPush and check four cases: valid object content, empty content, malformed content, and null content. For each case it should compare the three original fields with today's values and check whether customData is present and correct. It should repeat this for both shown and clicked (action type 0) results. It should also confirm that a malformed payload still results in exactly one sendPluginResult call, with keepCallback set.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and logs the outcome of each one. For notifications that are
  * shown, or clicked from the notification bar, it builds a JSON object with title, content and
- * customContent. It sends that object to the matching static callback context on MPush, either
+ * customContent, plus customData holding the custom content parsed as a JSON object when it is
+ * one. It sends that object to the matching static callback context on MPush, either
  * NotificationArriveCallbackContext or NotificationClickCallbackContext. If that context is null,
  * the event is only logged. Registration, unregistration, tag and text-message callbacks only
  * write log lines.
@@ -35,10 +36,8 @@
 		LogUtil.i(this.getClass(), "content:"+notifiShowedRlt.getContent());
 		LogUtil.i(this.getClass(), "customContent:"+notifiShowedRlt.getCustomContent());
 		try{
-			JSONObject  obj = new JSONObject();
-			obj.put("title", notifiShowedRlt.getTitle());
-			obj.put("content", notifiShowedRlt.getContent());
-			obj.put("customContent", notifiShowedRlt.getCustomContent());
+			JSONObject  obj = buildNotificationPayload(notifiShowedRlt.getTitle(),
+					notifiShowedRlt.getContent(), notifiShowedRlt.getCustomContent());
 			PluginResult tPluginResult = new PluginResult(PluginResult.Status.OK, obj);
 			LogUtil.i(this.getClass(), obj.toString());
 			// Keeping the Cordova callback alive lets every later notification reuse the same
@@ -52,6 +51,43 @@
 		}
 	}
 
+	/**
+	 * Builds the payload sent to JavaScript for a shown or clicked notification. Besides the raw
+	 * title, content and customContent strings, it carries customData: the custom content parsed
+	 * into a JSON object, so scripts can read custom key-value pairs without parsing them again.
+	 * customData is left out when the custom content is missing, empty or not a JSON object;
+	 * customContent keeps its raw string in every case.
+	 */
+	private JSONObject buildNotificationPayload(String title, String content,
+			String customContent) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("title", title);
+		obj.put("content", content);
+		obj.put("customContent", customContent);
+		JSONObject customData = parseCustomContent(customContent);
+		if (customData != null) {
+			obj.put("customData", customData);
+		}
+		return obj;
+	}
+
+	/**
+	 * Parses the custom key-value content of a notification. Returns null when the content is
+	 * missing, empty or not a JSON object; a malformed payload is only logged, so the notification
+	 * itself is still delivered.
+	 */
+	private JSONObject parseCustomContent(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContent);
+		} catch (JSONException e) {
+			LogUtil.i(this.getClass(), "customContent is not a JSON object:" + customContent);
+			return null;
+		}
+	}
+
 	@Override
 	public void onUnregisterResult(Context context,int errorCode) {
 		if(context == null){
@@ -109,10 +145,8 @@
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
 			try{
-				JSONObject  obj = new JSONObject();
-				obj.put("title", message.getTitle());
-				obj.put("content", message.getContent());
-				obj.put("customContent", message.getCustomContent());
+				JSONObject  obj = buildNotificationPayload(message.getTitle(),
+						message.getContent(), message.getCustomContent());
 				PluginResult tPluginResult = new PluginResult(PluginResult.Status.OK, obj);
 				LogUtil.i(this.getClass(), obj.toString());
 				tPluginResult.setKeepCallback(true);
